When creating the main account fails, the work done for each registered listener grows with the number of listeners. The failure is mapped to an AccountError separately for every listener. Each of those mappings reads the error code from the EPError again and walks the whole chain of string comparisons again, and the callback itself reads the message and the code twice over. The mapping should be done once per failure and shared by all listeners. Listeners must still receive exactly the same kind, message and code, and the mapping rules must stay as they are.

The failure callback of startCreateMainAccount first builds the message and the code. Both use the pattern of calling the getter once for the null check and again for the value. It then loops over mListeners and calls AccountError.from(error, epError) inside the loop, once per listener. The result can never differ from one listener to the next, because error and epError are fixed for the whole callback. Even so, every pass repeats the work.

AccountError.from does more work than it needs to. It normalises the code with the same two-getter pattern, so the code is read again even though the callback has just read it. Then it runs a chain of checks. The chain is an equals against "RESOURCE_IN_USE", two equals against the "already exists" codes, a startsWith("INVALID") and an equals against "BAD_REQUEST". For an unknown code every check runs and fails before errorServer comes back. With three listeners and an unknown code, the present lines read getErrorCode eight times: two in the callback and two in each of the three from calls. They also evaluate fifteen string checks, all to produce the same errorServer three times.

I want the kind worked out once, before the loop, from the code the callback already holds. For that I give the enum a second from that takes the already normalised code as a String, plus a small codeOf that turns an EPError into that code. codeOf reads getErrorCode only once, into a local. The existing from(EPRequest.Error, EPError) stays with the same signature and the same results. It now checks for noConnectionError first and otherwise delegates to codeOf and the new overload. Other code in the package may call it, so it has to keep working unchanged.

Inside the new overload I replace the equals chain with a switch on the string. A string switch hashes the code once and compares it against at most the one candidate with the same hash, instead of calling equals up to four times. The prefix rule cannot be a case, so it lives in the default branch: a code starting with "INVALID" gives errorBadRequest, anything else gives errorServer. I checked that reordering the checks this way changes no result. None of the exact codes "RESOURCE_IN_USE", "RESOURCE_ALREADY_EXISTS", "USER_ALREADY_EXISTS" or "BAD_REQUEST" starts with "INVALID". That makes the exact matches and the prefix check disjoint, so their relative order does not matter. The no-connection check still comes before any code check, so it still wins over every code.

There is another approach the code suggests: keep the chain and just move the call out of the loop. That already removes the per-listener cost. The repeated getter reads would remain, though, and the callback would still normalise the code differently from from. With one codeOf, the callback and the enum share a single definition of "a null code counts as empty". That also keeps the code handed to listeners and the code used for the mapping the same by construction.

The edge cases come down to nulls, and the behaviour there must not move. In the present callback a null epError throws at epError.getErrorString() before anything else happens. The new callback still reads the message first, straight from epError, so a null epError still throws at the same point and no listener is called. In from(error, epError) a null epError still counts as an empty code, which falls into the default branch and gives errorServer unless the error is noConnectionError. A null code does the same. The new overload must never see null, because a switch on a null String throws. I note that in its comment, and both callers pass the result of codeOf, which is never null.

One small difference: for noConnectionError, from(error, epError) now returns before reading the code at all. The present lines read it first and then ignore it. getErrorCode is probably a plain getter, so skipping the read changes nothing a caller can observe. In the callback the code is still read even when there is no connection, because listeners receive it as the errorCode argument.

Two examples. For code "INVALID_EMAIL" with any request error other than noConnectionError, the present lines give errorBadRequest through the startsWith check. The new lines miss every case and give errorBadRequest in the default branch. Every listener gets the message, "INVALID_EMAIL" as the code, and errorBadRequest. For code "USER_ALREADY_EXISTS" with noConnectionError, both versions give errorNoConnection, and the listeners still receive "USER_ALREADY_EXISTS" as the code. With two listeners, the new callback reaches that answer with one mapping instead of two.

Nothing else has to change. The AccountListener signature is the same, and the order in which listeners are called is the same because the loop over the copy-on-write list is untouched. RegisterFragmentStep4 and the Rx extension receive the same arguments as before. The comment in the callback now states that the values are computed once and shared. The javadoc on from still holds, since its mapping rules are unchanged.

A test in the manager package should pin the mapping table through both from overloads. It should cover each exact code, a code with the "INVALID" prefix, an unknown code, an empty code, a null code and a null epError, each combined with noConnectionError and with some other error. It should also register two listeners, trigger a failure, and assert that both receive identical kind, message and code values, with null message and null code arriving as empty strings.

@@ -50,12 +50,38 @@
          * error gives errorBadRequest because of the startsWith check.
          */
         static AccountError from(EPRequest.Error error, EPError epError) {
-            String code = epError == null || epError.getErrorCode() == null ? "" : epError.getErrorCode();
             if (error == EPRequest.Error.noConnectionError) return errorNoConnection;
-            if (code.equals("RESOURCE_IN_USE")) return errorGatewayInUse;
-            if (code.equals("RESOURCE_ALREADY_EXISTS") || code.equals("USER_ALREADY_EXISTS")) return errorAccountExists;
-            if (code.startsWith("INVALID") || code.equals("BAD_REQUEST")) return errorBadRequest;
-            return errorServer;
+            return from(error, codeOf(epError));
+        }
+
+        /**
+         * Same mapping for a code already taken from the EPError with codeOf, so a caller that
+         * needs the code itself reads it only once. The exact codes are matched by one switch
+         * instead of a chain of equals calls; only the "INVALID" prefix needs its own check, and
+         * none of the exact codes starts with it. The code must not be null.
+         */
+        static AccountError from(EPRequest.Error error, String code) {
+            if (error == EPRequest.Error.noConnectionError) return errorNoConnection;
+            switch (code) {
+                case "RESOURCE_IN_USE":
+                    return errorGatewayInUse;
+                case "RESOURCE_ALREADY_EXISTS":
+                case "USER_ALREADY_EXISTS":
+                    return errorAccountExists;
+                case "BAD_REQUEST":
+                    return errorBadRequest;
+                default:
+                    return code.startsWith("INVALID") ? errorBadRequest : errorServer;
+            }
+        }
+
+        /**
+         * The error code of epError, with a null epError or a null code turned into an empty
+         * string. The code is read once.
+         */
+        static String codeOf(EPError epError) {
+            String code = epError == null ? null : epError.getErrorCode();
+            return code == null ? "" : code;
         }
     }
 
@@ -121,11 +147,14 @@
                     @Override
                     public void onError(EPRequest.Error error, EPError epError) {
                         // Null message and null code reach the listeners as empty strings; the
-                        // error kind comes from AccountError.from.
-                        String message = epError.getErrorString() == null ? "" : epError.getErrorString();
-                        String code = epError.getErrorCode() == null ? "" : epError.getErrorCode();
+                        // error kind comes from AccountError.from. Message, code and kind are
+                        // worked out once, before the loop, and every listener gets the same values.
+                        String errorString = epError.getErrorString();
+                        String message = errorString == null ? "" : errorString;
+                        String code = AccountError.codeOf(epError);
+                        AccountError kind = AccountError.from(error, code);
                         for (AccountListener listener : mListeners) {
-                            listener.onAccountError(userId, gatewayId, AccountError.from(error, epError), message, code);
+                            listener.onAccountError(userId, gatewayId, kind, message, code);
                         }
                     }
                 });
